Six resolvers map "Table" rows without looking at the response status: user login, auto login, user detail, start task, upload file and task detail. When the server reports a failure but still sends a row, callers get an account, GUID, path or task detail as if the call had worked. The user-detail parse is worse, because it overwrites the logged-in account that the rest of the app shares. A failed response from any of these six should return only the status, attach nothing, and leave the stored account untouched, as the list resolvers already do.

Every public resolver in this class starts the same way. It parses the string with CAdXMLMgr.ParseXmlString and passes the root to getDataExchange, which calls setErrorMsg, so the carrier's status is known before any row is read. The list resolvers and ResolveGetVersion use that status: they check isSuccess and only then walk getItemList. Six resolvers skip that step and walk the rows whatever the status: ResolveUserLogin, ResolveAutoLogin, ResolveUserDetail, ResolveStartTask, ResolveUploadFile and ResolveTaskDetail. The class header and the comments above four of their loops say so openly.

The cause is simple. For these six, the only thing standing between a failed response and attached back data is whether the server happened to include a "Table" row. If an error response carries a row, for example an echo of the request or a partial record, the loop runs and setBackData is called. A caller that reads getBackData without first checking isSuccess then receives an EntAccount, a GUID string, an ImgUrl path or an EntTaskDetail that is not really there. The carrier holds two answers that contradict each other.

ResolveUserDetail is the worst case, because it does not build a new object. It takes AppManager.getAccount() and writes every property onto it in place. A failed detail response with a row therefore overwrites the shared account's name, phone, money, integral and the rest. For any property the failed row lacks, the account gets whatever GetProp returns for a missing name, probably null or an empty string. Every screen that holds that account sees the damage, and the carrier's failed status cannot undo it, because the write has already happened inside the parser.

Here is a concrete example. Take a login attempt refused by the server, with a failed status and one "Table" row holding Id "17" and Account "13412340001". Today ResolveUserLogin returns a carrier whose isSuccess is false but whose back data is an EntAccount with id "17". After the fix the same input returns a carrier with isSuccess false and no back data. For a successful login with the same row, both versions attach the same EntAccount, field for field.

Now take a failed user-detail response with one row that carries only Id. Today the loop writes Id and all the other properties onto the stored account, so Name, Phone, AllMoney and the rest become whatever GetProp gives for missing names. After the fix the parser returns before getItemList is called, and the stored account keeps the values it had.

The fix I want is the one the list resolvers already show: read rows only when isSuccess is true. I considered copying their form literally, which means wrapping each loop in an if block. That would reindent every setter line in all six methods, about a hundred lines, and the only gain would be visual sameness. The mapping code itself would not change. An early return placed straight after getDataExchange gives exactly the same behaviour: on failure the carrier comes back with its status and no back data, as it does from ResolveBase. Each row mapping stays where it is, which keeps the two login parsers easy to compare line by line. Their comment asks that they be kept in step.

Two other approaches are worse. One is to check the status inside each loop iteration. That repeats the same constant test on every row and still hides the rule inside the mapping. The other is to leave the parsers alone and make callers check isSuccess. Callers reach these parsers from several places, the base activity and fragment and RequestTask among them, and probably not all of them check before reading back data. More importantly, no caller check can prevent the write into AppManager's account, because that write happens before the parser returns. So the check has to live in this class.

The guard sits before the loop, so on failure getItemList is never called. This also probably helps with an unparseable response. ResolveGetVersion(null) already reports a failure without crashing, which suggests setErrorMsg tolerates the parsed root for such input. The six row readers, though, called getItemList on that root unconditionally. Returning early avoids that call whenever the status is a failure. I only infer this, and it is not the purpose of the fix.

Behaviour on success stays as it is. The loops are unchanged. setBackData is still called once per row, so with several rows the last one wins, and with no rows nothing is attached. ResolveStartTask and ResolveUploadFile still attach plain strings, and ResolveTaskDetail still builds an EntTaskDetail without steps. Only the failure path changes: no back data, and no write into the shared account.

Several comments become false with this change and must be corrected. The class header says these six "map rows without checking the status" and that ResolveUserDetail writes into shared state without any condition. The comment in ResolveUserLogin opens with "No isSuccess check". The ResolveUserDetail comment says rows are read even on a failed status. The ResolveStartTask comment says the GUID is read even on failure. The ResolveTaskDetail comment says "with no status check". The ResolveAutoLogin comment says its mapping matches ResolveUserLogin, which stays true, but I will add the guard there and note it. I will give ResolveUploadFile a short comment on its guard too. Its inner comment about ImgUrl can stay, but I will add "on success" so it does not suggest otherwise.

That gives seven places in the file: the header and the six methods. Each method gains the same four-line guard next to its reworded comment, so the rule reads the same way everywhere. The list resolvers, ResolveBase, ResolveGetVersion and resolveStepTask need nothing, because they either read no rows or already check the status.

Callers will notice a difference in one way: a failed response from these six resolvers no longer carries back data. In the login test, a refused login probably has no rows anyway, so it gets exactly what it gets today, a failed carrier. A successful login, the recommend list and the withdraw refusal through ResolveBase are not affected. Any caller that read getBackData on a failed login or detail call and relied on a row being present was reading data the server had marked as a failure. Such a caller now sees null there, which is the honest answer.

A test should pin down the failure path with a row present. Feed ResolveUserLogin and ResolveAutoLogin a failed response containing one "Table" row and assert that isSuccess is false and getBackData is null. Do the same for ResolveStartTask, ResolveUploadFile and ResolveTaskDetail. For ResolveUserDetail, set a known account in AppManager first, feed a failed response with a row that carries a different Name, and assert that the stored account's name has not changed. A matching success case for each should confirm that the back data is unchanged. In particular, ResolveUserDetail on success should still return the AppManager account itself, updated in place.

@@ -2,11 +2,11 @@
  * Turns server XML responses into app entities. Each public Resolve method parses the string with
  * CAdXMLMgr.ParseXmlString and wraps the parsed root in a DataExchange through setErrorMsg. Most
  * then walk the root's "Table" rows and copy named properties onto entities attached with
- * setBackData. Every list resolver checks isSuccess first and attaches a list, possibly empty,
- * only on success, while ResolveUserLogin, ResolveAutoLogin, ResolveUserDetail, ResolveStartTask,
- * ResolveUploadFile and ResolveTaskDetail map rows without checking the status. The class holds no
- * fields beyond its singleton, and ResolveUserDetail alone writes into shared state, the account
- * object held by AppManager.
+ * setBackData. Every resolver that reads rows checks isSuccess first: the list resolvers attach a
+ * list, possibly empty, only on success, and ResolveUserLogin, ResolveAutoLogin, ResolveUserDetail,
+ * ResolveStartTask, ResolveUploadFile and ResolveTaskDetail return the carrier without back data
+ * on a failed status. The class holds no fields beyond its singleton, and ResolveUserDetail alone
+ * writes into shared state, the account object held by AppManager, and only on success.
  */
 package com.calrerex.pocketmoney.xml;
 
@@ -105,9 +105,14 @@
         CAtXMLItem cAtXMLItem = CAdXMLMgr.ParseXmlString(strXML);
         DataExchange dataExchange = getDataExchange(cAtXMLItem);
 
-        // No isSuccess check: rows are mapped whatever the status. setBackData is called once per
-        // row with a fresh EntAccount and never when there are no rows, so a response without rows
-        // leaves the back data unset.
+        // A failed status returns the carrier at once, so a refused login never attaches an
+        // account built from whatever rows the error response carries.
+        if (!dataExchange.isSuccess()) {
+            return dataExchange;
+        }
+
+        // On success setBackData is called once per row with a fresh EntAccount and never when
+        // there are no rows, so a response without rows leaves the back data unset.
         for (CAtXMLItem table : getItemList(cAtXMLItem)) {
 
             EntAccount entAccount = new EntAccount();
@@ -140,6 +145,11 @@
     public DataExchange ResolveAutoLogin(String strXML) {
         CAtXMLItem cAtXMLItem = CAdXMLMgr.ParseXmlString(strXML);
         DataExchange dataExchange = getDataExchange(cAtXMLItem);
+
+        // Like ResolveUserLogin, a failed status returns the carrier without back data.
+        if (!dataExchange.isSuccess()) {
+            return dataExchange;
+        }
 
         // Same row mapping as ResolveUserLogin plus PwdType; when account fields change, both
         // parsers need the same edit to stay in step.
@@ -176,10 +186,16 @@
         CAtXMLItem cAtXMLItem = CAdXMLMgr.ParseXmlString(strXML);
         DataExchange dataExchange = getDataExchange(cAtXMLItem);
 
+        // A failed status returns before any row is read, so an error response can never
+        // overwrite the shared account with its rows.
+        if (!dataExchange.isSuccess()) {
+            return dataExchange;
+        }
+
         // Unlike the login parsers this writes into the object returned by AppManager.getAccount
         // instead of a new one, so every holder of that object sees the new values, and that same
-        // object is then set as back data. Rows are read even on a failed status, and with no rows
-        // the stored account is left unchanged.
+        // object is then set as back data. Rows are read only on success, and with no rows the
+        // stored account is left unchanged.
         for (CAtXMLItem table : getItemList(cAtXMLItem)) {
 
             // 更新当前登录账户的信息
@@ -319,8 +335,11 @@
     public DataExchange ResolveStartTask(String strXML) {
         CAtXMLItem cAtXMLItem = CAdXMLMgr.ParseXmlString(strXML);
         DataExchange dataExchange = getDataExchange(cAtXMLItem);
-        // The back data is each row's GUID as a plain string rather than an entity, and it is read
-        // even when the status is a failure.
+        // A failed status returns the carrier without back data.
+        if (!dataExchange.isSuccess()) {
+            return dataExchange;
+        }
+        // On success the back data is each row's GUID as a plain string rather than an entity.
         for (CAtXMLItem table : getItemList(cAtXMLItem)) {
             String guid = table.GetProp("GUID");
             dataExchange.setBackData(guid);
@@ -338,8 +357,13 @@
         CAtXMLItem cAtXMLItem = CAdXMLMgr.ParseXmlString(strXML);
         DataExchange dataExchange = getDataExchange(cAtXMLItem);
 
+        // A failed status returns the carrier without back data.
+        if (!dataExchange.isSuccess()) {
+            return dataExchange;
+        }
+
         for (CAtXMLItem table : getItemList(cAtXMLItem)) {
-            // The uploaded file's location comes back in the ImgUrl field and is attached as a
+            // On success the uploaded file's location comes back in the ImgUrl field and is attached as a
             // plain string, once per row.
             String path = table.GetProp("ImgUrl");
             dataExchange.setBackData(path);
@@ -358,8 +382,13 @@
         CAtXMLItem cAtXMLItem = CAdXMLMgr.ParseXmlString(strXML);
         DataExchange dataExchange = getDataExchange(cAtXMLItem);
 
-        // Builds one EntTaskDetail per row with no status check; it carries fields the list
-        // parsers skip, such as Platform, Price, SJCollection, Order and AddAdmin, but no steps.
+        // A failed status returns the carrier without back data.
+        if (!dataExchange.isSuccess()) {
+            return dataExchange;
+        }
+
+        // On success builds one EntTaskDetail per row; it carries fields the list parsers skip,
+        // such as Platform, Price, SJCollection, Order and AddAdmin, but no steps.
         for (CAtXMLItem table : getItemList(cAtXMLItem)) {
 
             EntTaskDetail entTaskDetail = new EntTaskDetail();
